The test for a start whose registration keeps failing does not hold on to the port it points the app at, so another process or test could begin serving there mid-test. The port should stay unserved until the checks on the splash finish, so the result never depends on what else runs on the machine.

The test gets its dead address from localPort, whose block does nothing but pass the number to Backend.pointAt. The socket is probably closed as soon as that block returns, which is before start() runs. From then on the test only knows a number that was free a moment ago. The splash start, the wait for the toast and the three further idle seconds all happen while the system may hand that port to anyone.

Suppose the block yields 40001. Usually nobody takes it, both attempts are refused and the toast appears. If another process listens on 40001 before the second attempt, that attempt may connect, and then the toast, the single logWxError entry or the missing key may no longer hold, though the app did nothing wrong. With the port held, 40001 cannot go to another listener in the meantime, so both attempts meet a refusal whatever else is running.

The simplest idea is to move the rest of the test inside the localPort block, but that changes the kind of failure. A ServerSocket listens, so the system completes the connection even if nobody accepts, and the app would sit waiting for a read instead of being refused. This test expects the network error toast, and a timeout may be reported differently. A plain Socket that is bound but neither listens nor connects fits better: it owns the port, and connecting to it is still refused. Binding to port 0 on the loopback address lets the system choose a free number, which localPort then returns.

The socket has to outlive the idle period, because that is when a late retry would show up as navigation, so the checks on the toast, the log and the next activity belong inside its use block. use also closes it when an assertion fails. The saved key is read after the idle period and can stay outside. Every existing assertion and expected value remains, and InetSocketAddress and Socket need importing.

@@ -30,7 +30,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
@@ -85,17 +87,21 @@
 
     @Test
     fun registerFailingTwiceIsReportedAndStaysOnSplash() {
-        // Every environment points at a port where nothing answers, so registering fails.
-        localPort { Backend.pointAt(it.localPort) }
         LogHelper.setEnabled(true)
-        val splash = start()
-        Backend.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast())
-        // Two failed attempts produce only one logWxError entry.
-        assertEquals(1, Backend.logs().count { it == "logWxError" })
-        // Three more seconds bring neither navigation nor a saved key.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        Socket().use { reserved ->
+            // Bound but not listening: every connection is refused, so registering fails, and no
+            // one else can take the port while the test runs.
+            reserved.bind(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0))
+            Backend.pointAt(reserved.localPort)
+            val splash = start()
+            Backend.waitFor { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast())
+            // Two failed attempts produce only one logWxError entry.
+            assertEquals(1, Backend.logs().count { it == "logWxError" })
+            // Three more seconds bring neither navigation nor a saved key.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertNull(shadowOf(splash).peekNextStartedActivity())
+        }
         assertNull(App.user().accessKey())
     }
 
